When the device is offline, the poll screen shows its empty placeholder and then stays stuck there: nothing happens when the user taps it, even after the connection comes back. Tapping the offline placeholder should recheck the connection and show the proper view without leaving the screen.

Today `run()` first asks `CommonUtils.isNetworkConnected`. When that is false, it makes `emptyState` visible and hides `historyList`, `errorState`, `weeklyList` and `monthlyList`. The updater is only posted once, through `runOnUiThread` from the reset poll task, so the screen is then fixed in the offline state. No code path looks at connectivity again unless the whole task runs again.

The simplest fix reuses what the class already does. `ResetPollUpdater` is itself a `Runnable` whose `run()` holds the full decision of which view to show. Tapping the placeholder can therefore call that same `run()` again, with no new branching copied from it. I add a small private helper that makes a view clickable and sets a `View.OnClickListener` that calls `ResetPollUpdater.this.run()`. I use an anonymous class rather than a lambda so the code matches the plain style of the file. The offline branch calls this helper on `emptyState` right after it sets the visibilities. I do not put the retry on `errorState`. Those branches depend on a stored preference that a tap would not change, and every rerun there would only show the toast again.

The listener clears itself before it calls `run()`. So a tap while still offline simply sets a fresh listener, because the offline branch runs again. A tap after the connection is back leads to one of the online branches, which hide `emptyState`, so the dead listener does no harm. Nothing changes in the online branches, the toasts, the preference checks or how callers post the updater. A test should check that after an offline run, a click on `emptyState` with the network now up and the preference matching leaves `historyList` VISIBLE and `emptyState` GONE.

As an example, suppose the first run happens with no network. Today `emptyState` is VISIBLE and tapping it does nothing, whatever the network state later. With the change, the same first run looks the same. After connectivity returns, one tap reruns the checks. If the stored value matches, the history list appears. If it does not match, the error state and its toast appear, just as a fresh run would show them.

@@ -7,6 +7,18 @@
 
     ResetPollUpdater(ResetPollTask task) {
         this.task = task;
+    }
+
+    // Lets the user tap a placeholder to re-run the connectivity and state checks.
+    private void enableRetryOnTap(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                ResetPollUpdater.this.run();
+            }
+        });
     }
 
     @Override
@@ -41,6 +53,7 @@
             task.listener.activity.errorState.setVisibility(View.GONE);
             task.listener.activity.weeklyList.setVisibility(View.GONE);
             task.listener.activity.monthlyList.setVisibility(View.GONE);
+            enableRetryOnTap(task.listener.activity.emptyState);
         }
     }
 }
